The date queries of MyDB are only exercised inside March and December 2015. Nothing checks a range that crosses a month end or the new year, a single-date query on the first of a month, the newest-N query across years, or the month queries for November, for a January or for a December of a year with no memos. Nothing checks a range whose ends are day 9 and day 10 either. Days are kept unpadded, so a text comparison would break exactly there. These edges should be covered so that such a bug cannot pass unnoticed.

The storage tests save memos through Memos.save, which returns the date_long key, and then compare the keys each query returns with what they expect. The dates used are narrow. memosAreReplacedQueriedAndDeleted works within March 6 to 10 of 2015, and its only range is March 7 to March 9. bothMonthQueriesAgreeDecemberIncluded saves memos on November 30 and January 1 2016, but only to prove they stay out of December. Then it asks for 2015 months "12" and "3" and nothing else.

That leaves a lot of the date logic unpinned. The test already says days are stored without padding, as "3" rather than "03". If any query compares year, month or day as text, "10" sorts before "9" and "12" before "2". A range from day 9 to day 10 would then come back empty, and a range from December into January would be upside down. No current assertion would notice either failure.

The most direct evidence of the gap is the March fixture. It already holds d9 at 23:59 on March 9 and d10 at 00:00 on March 10, one minute apart, yet no query asks for the range between them. Today, MyDB.queryMemo(activity, memos, null, "2015", "3", "9", "2015", "3", "10") is never run. After the change it is run and must return d9 then d10, oldest first, like the existing range. With a text comparison on the day it would return nothing, because "9" is greater than "10". I also want getMemoCountsByDate to report 1 for both March 9 and March 10, and getFirstMemoByDate on March 10 to end in d10's key. I put these checks inside the existing window where Memos.opened is read before and after, so those calls are covered by the same check that nothing is left open.

The month edges need their own fixture, so I write a new test that saves one memo each on 2015-11-30 23:59, 12-01 00:00, 12-09 12:00, 12-10 08:00, 12-31 23:59, 2016-01-01 00:00 and 2016-01-02 00:00. Each of these edges has a neighbour pair sitting exactly on it: the month start, the one-to-two-digit day change, the month end and the year change. With one memo per day, each range answer is a plain list of keys in save order, which keeps the expectations easy to read.

Against that fixture, the December range from "1" to "31" must give d1, d9, d10 and d31 and keep November 30 and January 1 out. The range from 2015-12-31 to 2016-1-1 must give d31 then j1. The full range from 2015-11-30 to 2016-1-2 must give all seven in time order. It is one of the two cases where the begin month is larger than the end month, so a query that compared month and day without the year would miss it. The day 9 to 10 range is repeated here too, since in December the month itself has two digits.

For the single-date query, "2015-12-01" must return only d1, not the 23:59 memo the evening before, and "2016-01-01" only j1. For newest-N, "3" must return j2, j1, d31. If the sort ran on unpadded month text, December would outrank January and d31 would come first, so this is a real check of ordering across the year. queryMemoDate must list the seven days newest first, written yyyy-MM-dd as in the March test, from "2016-01-02" down to "2015-11-30". Per-day counts and first photos are checked on December 1 and January 1, and a count of 0 on December 2, the empty day right after a month start.

For the month queries I want the same cross-check the December loop does. Both queryMemoInfoByMonth and queryMemoInfoByMonth2 run, their lists must match as text, and each expected day must carry its count and the path of its earliest memo. Copying that block for every new month would bury the point, so I add a private helper next to dates(). It takes the year, the month, the wanted days, their counts and the keys of their first memos. Like the December loop, it reads Memos.opened before queryMemoInfoByMonth and asserts it is unchanged after. I do not add that check for the second method, because the existing loop never asserts it there and I do not want to assume something the test never claimed.

The helper looks days up with indexOf instead of comparing whole lists, for the same reason the December loop does. Nothing in the test says in what order the month methods return days, and I do not want to fix an order the code may never have promised. It does add one sharpening: days2.size() must equal the returned count. For the March case the existing loop already implies this through n1 + n2 + days2.size() being 0, and I would expect it to hold in general. An assertion message names the missing day and the list so a failure is readable.

I considered rewriting the December loop as calls to the helper, but its checks are more specific. They include a day with three memos saved out of time order and a March case summed to zero, so I leave the loop as it is and only add to the test. In bothMonthQueriesAgreeDecemberIncluded I keep the keys of the November 30 and January 1 memos, which are discarded today. After the loop I ask for 2015 month "11", which must give day "30" with count 1 and n30's photo, and 2016 month "1", which must give day "1" with j1's photo. I also ask for 2016 month "12", which must give nothing. December 2015 is full, so this proves the month query respects the year and does not match on month alone.

In the new test, January 2016 holds two days, "1" and "2", each with one memo, so the helper checks both with their own keys. November 2015 holds only "30". The expected count lists are typed Integer so that assertEquals compares them as Integer objects against counts2, which is an ArrayList of Integer.

Comments change with the code. The class header gains a clause on the month-end, new-year and one-to-two-digit-day edges. The March fixture's comment now notes that March 9 and 10 meet at that digit change. The December fixture's comment now says the neighbouring months are also queried as months of their own.

Nothing existing is loosened. Every current assertion stays, the March fixture is unchanged, and the only change to the December fixture is that two return values are now kept in variables. No new imports are needed: List, ArrayList and Arrays are already imported, and every MyDB and Memos call takes the same argument shapes the file already uses. Since each test mounts its own card and earlier tests assume an empty database, the new test can rely on seeing exactly its seven rows.

@@ -4,8 +4,8 @@
  * whose return value is the row's date_long key. They check that no file is made while the card is
  * unmounted, and the table schema read from sqlite_master. They also cover replace by key, the
  * date, range and recent-N queries, per-day counts and first photos, deletion, and the two month
- * queries. Memos.opened is read before and after some queries, and the test asserts it is
- * unchanged.
+ * queries, including dates that meet at a one- to two-digit day, at a month end and at the new
+ * year. Memos.opened is read before and after some queries, and the test asserts it is unchanged.
  */
 package com.meldadex.travelAlbum;
 
@@ -59,6 +59,32 @@
 		List<String> out = new ArrayList<>();
 		for (PhotoMemo m : memos) out.add(m.getDatelong());
 		return out;
+	}
+
+	/**
+	 * Runs both month queries for the year and month and checks that they fill identical lists, that
+	 * each wanted day is there with its count and the photo path of its earliest memo, and that no
+	 * other day is. Days are looked up in any order, as the December test does.
+	 */
+	private void assertMonth(String year, String month, List<String> wantDays, List<Integer> wantCounts,
+			List<String> firstKeys) throws Exception {
+		ArrayList<String> days1 = new ArrayList<>(), days2 = new ArrayList<>();
+		ArrayList<Integer> counts1 = new ArrayList<>(), counts2 = new ArrayList<>();
+		ArrayList<String> paths1 = new ArrayList<>(), paths2 = new ArrayList<>();
+		int open = Memos.opened(dbFile());
+		int n1 = MyDB.queryMemoInfoByMonth(activity, year, month, days1, counts1, paths1);
+		assertEquals(open, Memos.opened(dbFile()));
+		int n2 = MyDB.queryMemoInfoByMonth2(activity, year, month, days2, counts2, paths2);
+		assertEquals(wantDays.size(), n1);
+		assertEquals(wantDays.size(), n2);
+		assertEquals(wantDays.size(), days2.size());
+		assertEquals(days1 + " " + counts1 + " " + paths1, days2 + " " + counts2 + " " + paths2);
+		for (int k = 0; k < wantDays.size(); k++) {
+			int i = days2.indexOf(wantDays.get(k));
+			assertTrue(wantDays.get(k) + " in " + days2, i >= 0);
+			assertEquals(wantCounts.get(k), counts2.get(i));
+			assertTrue(paths2.get(i).endsWith("/" + firstKeys.get(k) + ".jpg"));
+		}
 	}
 
 	@Test
@@ -104,7 +130,8 @@
 	public void memosAreReplacedQueriedAndDeleted() throws Exception {
 		Memos.mountCard();
 		// Two memos on March 7, and one each on March 9 (23:59), March 10 (00:00) and March 6
-		// (23:59), so the boundaries of each query are tested.
+		// (23:59), so the boundaries of each query are tested. March 9 and 10 also meet where the
+		// unpadded day goes from one digit to two.
 		String d7a = Memos.save(activity, 2015, 3, 7, 8, 0, 35.0, 139.0, "Japan");
 		String d7b = Memos.save(activity, 2015, 3, 7, 18, 30, 35.1, 139.1, "Japan");
 		String d9 = Memos.save(activity, 2015, 3, 9, 23, 59, 35.2, 139.2, "Japan");
@@ -136,6 +163,10 @@
 		// "2" returns the two newest memos overall, d10 and then d9.
 		MyDB.queryMemo(activity, memos, "2");
 		assertEquals(Arrays.asList(d10, d9), dates(memos));
+		// A range from day 9 to day 10 holds both, oldest first, although "10" sorts before "9" as
+		// text.
+		MyDB.queryMemo(activity, memos, null, "2015", "3", "9", "2015", "3", "10");
+		assertEquals(Arrays.asList(d9, d10), dates(memos));
 
 		ArrayList<String> days = new ArrayList<>();
 		// Distinct days, newest first, each written as yyyy-MM-dd.
@@ -150,6 +181,10 @@
 		// key; a day with no memo gives "".
 		assertTrue(MyDB.getFirstMemoByDate(activity, 2015, 3, 7).endsWith("/" + d7a + ".jpg"));
 		assertEquals("", MyDB.getFirstMemoByDate(activity, 2015, 3, 8));
+		// Days 9 and 10 are counted apart, each with its own memo.
+		assertEquals(1, MyDB.getMemoCountsByDate(activity, 2015, 3, 9));
+		assertEquals(1, MyDB.getMemoCountsByDate(activity, 2015, 3, 10));
+		assertTrue(MyDB.getFirstMemoByDate(activity, 2015, 3, 10).endsWith("/" + d10 + ".jpg"));
 		assertEquals(open, Memos.opened(dbFile()));
 
 		MyDB.deleteMemo(activity, d7a);
@@ -159,17 +194,71 @@
 	}
 
 	@Test
+	public void queriesCrossMonthAndYearEdges() throws Exception {
+		Memos.mountCard();
+		// One memo a day on each side of December's first and last day and of the new year, and on
+		// December 9 and 10, where the unpadded day goes from one digit to two.
+		String n30 = Memos.save(activity, 2015, 11, 30, 23, 59, 0, 0, "");
+		String d1 = Memos.save(activity, 2015, 12, 1, 0, 0, 0, 0, "");
+		String d9 = Memos.save(activity, 2015, 12, 9, 12, 0, 0, 0, "");
+		String d10 = Memos.save(activity, 2015, 12, 10, 8, 0, 0, 0, "");
+		String d31 = Memos.save(activity, 2015, 12, 31, 23, 59, 0, 0, "");
+		String j1 = Memos.save(activity, 2016, 1, 1, 0, 0, 0, 0, "");
+		String j2 = Memos.save(activity, 2016, 1, 2, 0, 0, 0, 0, "");
+
+		ArrayList<PhotoMemo> memos = new ArrayList<>();
+		// The whole of December keeps November 30 and January 1 out.
+		MyDB.queryMemo(activity, memos, null, "2015", "12", "1", "2015", "12", "31");
+		assertEquals(Arrays.asList(d1, d9, d10, d31), dates(memos));
+		// A range over the new year, oldest first.
+		MyDB.queryMemo(activity, memos, null, "2015", "12", "31", "2016", "1", "1");
+		assertEquals(Arrays.asList(d31, j1), dates(memos));
+		// The begin month is larger than the end month; only the year puts them in order.
+		MyDB.queryMemo(activity, memos, null, "2015", "11", "30", "2016", "1", "2");
+		assertEquals(Arrays.asList(n30, d1, d9, d10, d31, j1, j2), dates(memos));
+		MyDB.queryMemo(activity, memos, null, "2015", "12", "9", "2015", "12", "10");
+		assertEquals(Arrays.asList(d9, d10), dates(memos));
+
+		// The first of a month does not pick up the memo late on the day before.
+		MyDB.queryMemo(activity, memos, null, "2015-12-01");
+		assertEquals(Arrays.asList(d1), dates(memos));
+		MyDB.queryMemo(activity, memos, null, "2016-01-01");
+		assertEquals(Arrays.asList(j1), dates(memos));
+
+		// The newest three cross the year: January before December.
+		MyDB.queryMemo(activity, memos, "3");
+		assertEquals(Arrays.asList(j2, j1, d31), dates(memos));
+
+		ArrayList<String> days = new ArrayList<>();
+		MyDB.queryMemoDate(activity, days, null);
+		assertEquals(Arrays.asList("2016-01-02", "2016-01-01", "2015-12-31", "2015-12-10", "2015-12-09",
+				"2015-12-01", "2015-11-30"), days);
+
+		int open = Memos.opened(dbFile());
+		assertEquals(1, MyDB.getMemoCountsByDate(activity, 2015, 12, 1));
+		assertEquals(0, MyDB.getMemoCountsByDate(activity, 2015, 12, 2));
+		assertEquals(1, MyDB.getMemoCountsByDate(activity, 2016, 1, 1));
+		assertTrue(MyDB.getFirstMemoByDate(activity, 2015, 12, 1).endsWith("/" + d1 + ".jpg"));
+		assertTrue(MyDB.getFirstMemoByDate(activity, 2016, 1, 1).endsWith("/" + j1 + ".jpg"));
+		assertEquals(open, Memos.opened(dbFile()));
+
+		assertMonth("2015", "11", Arrays.asList("30"), Arrays.asList(1), Arrays.asList(n30));
+		assertMonth("2016", "1", Arrays.asList("1", "2"), Arrays.asList(1, 1), Arrays.asList(j1, j2));
+	}
+
+	@Test
 	public void bothMonthQueriesAgreeDecemberIncluded() throws Exception {
 		Memos.mountCard();
 		// Memos sit on both sides of December's edges, November 30 and January 1 2016, and
-		// December 3 gets three memos saved out of time order.
-		Memos.save(activity, 2015, 11, 30, 23, 59, 0, 0, "");
+		// December 3 gets three memos saved out of time order. After the loop the two neighbours
+		// are queried as months of their own.
+		String n30 = Memos.save(activity, 2015, 11, 30, 23, 59, 0, 0, "");
 		Memos.save(activity, 2015, 12, 3, 21, 0, 0, 0, "");
 		String d3 = Memos.save(activity, 2015, 12, 3, 7, 0, 0, 0, "");
 		Memos.save(activity, 2015, 12, 3, 12, 0, 0, 0, "");
 		String d12 = Memos.save(activity, 2015, 12, 12, 10, 0, 0, 0, "");
 		String d31 = Memos.save(activity, 2015, 12, 31, 23, 59, 0, 0, "");
-		Memos.save(activity, 2016, 1, 1, 0, 0, 0, 0, "");
+		String j1 = Memos.save(activity, 2016, 1, 1, 0, 0, 0, 0, "");
 
 		for (String month : new String[] { "12", "3" }) {
 			ArrayList<String> days1 = new ArrayList<>(), days2 = new ArrayList<>();
@@ -199,5 +288,10 @@
 			assertTrue(paths2.get(i12).endsWith("/" + d12 + ".jpg"));
 			assertTrue(paths2.get(i31).endsWith("/" + d31 + ".jpg"));
 		}
+		// November and January each hold one day, and December of 2016 holds none although
+		// December of 2015 is full.
+		assertMonth("2015", "11", Arrays.asList("30"), Arrays.asList(1), Arrays.asList(n30));
+		assertMonth("2016", "1", Arrays.asList("1"), Arrays.asList(1), Arrays.asList(j1));
+		assertMonth("2016", "12", Arrays.<String>asList(), Arrays.<Integer>asList(), Arrays.<String>asList());
 	}
 }
